The training home screen always shows the three "more" links for notices, teachers and courses. It shows them even when a section came back shorter than the number the screen asks for, which means the section already holds everything and the link would only open the same items again. Each "more" link should appear only when its section is full, and this should be rechecked on every load and refresh.

The home request asks the server for at most noticeNum notices, teacherNum teachers and courseNum courses. The three header links noticeMore, teacherMore and courseMore get click listeners once in initRecyclerView. After that nothing touches them, so they keep whatever visibility the header layout gives them, probably visible. In onSuccess the teacher and course lists are cleared and refilled, and the notice ticker gets new views, but the links never learn how much came back. Suppose a response holds 9 teachers, 3 courses and 6 notices. All three links show today, yet the course section already lists every course there is, because 3 is fewer than the 8 requested. Tapping "more" there leads to a screen with nothing new.

The rule I want is that a section filled to its cap may have more on the server, so its link shows, and a shorter section hides its link. I will put that in one small private helper that takes the link view, the count shown and the cap, and sets View.VISIBLE or View.GONE. Three copies of the same ternary would be less clear. I compare with >= against the existing noticeNum, teacherNum and courseNum fields, so the caps sent in the request and the caps used for the check cannot drift apart. I rejected hiding only when a list is empty. That still offers a redundant link whenever a section is short, and the empty case is covered anyway, because 0 is below every cap.

For teachers and courses I use teacherList.size() and coursesList.size() after the refill. Both lists are cleared just above, so their sizes are exactly this response's counts, and a null teachers or courses field gives 0 and hides the link. I set both links on every successful load, so a refresh that returns 8 courses after an earlier load of 3 makes the course link visible again. Notices are different. When getRecruitStudentsInfos() is null, the ticker deliberately keeps its previous views and listener. The notice link should stay consistent with that, so I only update it inside the non-null branch, and I extend that branch's comment to say the link is kept too. When the bean itself is null, the else branch leaves every link as it was, which fits showing the empty view.

Taking the example above, the new lines make the teacher link visible (9 >= 9), hide the course link (3 < 8) and show the notice link (6 >= 6). A response with 2 teachers and 8 courses hides the teacher link and shows the course link. Click handling in onClick stays the same; a hidden link simply cannot be tapped.

A test should feed a response with one section below its cap and another exactly at it. It should assert GONE for the short section and VISIBLE for the full one. A second load should flip them back. There should also be a check that a response with a null notice list leaves the notice link's visibility unchanged.

@@ -205,6 +205,16 @@
 
 
     /**
+     * Shows a header "more" link only when its section came back filled to the requested top-N
+     * limit; a shorter section already holds every item, so the link would add nothing and is
+     * hidden.
+     */
+    private void updateMoreLink(TextView moreView, int shownCount, int topNum) {
+        moreView.setVisibility(shownCount >= topNum ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * One TextView per notice, in list order, so the ticker's item position matches the index into
      * the notice list used by the click handler; an empty list gives no views.
      */
@@ -265,7 +275,8 @@
 
                             final List<TrainHomeBean.RecruitStudentsInfosBean> recruitStudentsInfos = bean.getRecruitStudentsInfos();
                             // When the response has no notice list, the ticker keeps its previous
-                            // views and click listener.
+                            // views and click listener, and the notice "more" link keeps its
+                            // visibility.
                             if (recruitStudentsInfos != null) {
                                 List<View> view = setUPMarqueeView(recruitStudentsInfos);
                                 infomationTv.setViews(view);
@@ -277,6 +288,7 @@
                                         Router.newIntent(activity).putString("id", recruitStudentsInfos.get(position).getId()).to(RecruitMessageDetailsActivity.class).launch();
                                     }
                                 });
+                                updateMoreLink(noticeMore, recruitStudentsInfos.size(), noticeNum);
                             }
 
                             List<TrainHomeBean.TeachersBean> teachers = bean.getTeachers();
@@ -288,6 +300,10 @@
                             if (courses != null) {
                                 coursesList.addAll(courses);
                             }
+                            // Both lists were cleared above, so their sizes are this response's
+                            // counts and both links are set afresh on every successful load.
+                            updateMoreLink(teacherMore, teacherList.size(), teacherNum);
+                            updateMoreLink(courseMore, coursesList.size(), courseNum);
                             coverFlowAdapter.notifyDataSetChanged();
                             // Starts the cover flow on the middle teacher: 9 teachers give index 4
                             // and 2 give index 1, while a single teacher gives 0 and no scroll.
